Every tap in the check-type filter list of the waiting-check screen is reported to the current page's listener, even when the tapped type is the one that page already uses. Opening the filter panel and picking the same type again therefore makes the page reload a list it already shows. A repeated tap of the current choice should only close the panel and keep the marks. Any genuinely new choice should be reported and recorded exactly as today. The three pages also repeat the same recording code, which should not have to be kept in step by hand.

Today onItemClick does three things in a fixed order. It marks only the tapped entry in activity.checkTypes and refreshes the adapter. It hides linearSelect and translateView. Then it switches on activity.selectedIndex. Each of the three cases calls its listener with the tapped item's applyType when that listener is non-null, and then rewrites its own boolean array (typeSelected, statusSelected or timeSelected) so that only the tapped position is true. A null or empty array skips the recording.

Nothing in that flow asks whether the page already uses the tapped type. If page 0 has typeSelected as [false, false, true, false] and the user opens the panel and taps position 2 again, onFilterChanged(0, applyType of item 2) fires a second time. The array is rewritten to the same values. Whatever the page does on a filter change, probably a new request and a list refresh, happens for no reason. The page's array already holds the answer to "is this the current choice", so the information is there. It just is not consulted.

The second weakness is that the recording loop appears three times. The copies differ only in the array name. Any change to how a choice is recorded, including the new check, would have to be made in three places. That is exactly how the cases drift apart.

So I pick the page's array once, before the switch, with a small helper that maps selectedIndex 0, 1 and 2 to typeSelected, statusSelected and timeSelected and returns null for anything else. From that array I compute whether the tapped position is already marked. Each case keeps its own listener call, because the three listeners have different interfaces and method names. Only the guard changes from "listener non-null" to "choice is fresh and listener non-null". After the switch, one helper marks only the tapped position in the chosen array, and the three copied loops go away.

I considered asking the tapped CheckType itself whether it was already selected instead of using the page array. But the only methods this class uses on it are getApplyType and setSelect. The shared checkTypes list is rewritten whenever the page changes, so the page array is the more faithful record of what that page has applied. I also considered wrapping the whole switch in one if, but that re-indents every case for no gain. A per-case guard keeps each case readable and keeps the listener calls exactly where they are.

Behaviour for a fresh choice stays as it was. The listener is called first and the array is recorded afterwards, so the order relative to the listener does not change. A null listener still means nothing is reported, while the array is still recorded. For a selectedIndex outside 0 to 2, the helper returns null, the switch matches no case, and the marking helper returns at once on null, so nothing is reported or recorded, as the existing comment says. An empty array has no index to test, so the choice counts as fresh. The marking loop then runs zero times, which matches the old skip. A null array, before the types have loaded, also counts as fresh, so the listener still hears about the tap as it does today. The panel is hidden and checkTypes is marked before any of this, so a repeated tap still closes the panel and leaves the list looking right.

A position beyond the end of the page's array is an edge worth noting. The old loop simply left every entry false in that case, and the new marking loop does the same because no index equals the position. The freshness check bounds-checks the position, so it reports that tap as new rather than throwing. If the arrays start with some default entry already true, a tap on that default will now be treated as unchanged. That is probably correct, since the page is already showing that filter. I still have to check how WaitCheckActivity initialises them.

Two examples. On page 1 with statusSelected [true, false, false], tapping position 1 calls onSelectChanged(1, applyType of item 1) and leaves [false, true, false], both before and after the change. Tapping position 1 again currently calls onSelectChanged a second time. With the new lines it calls nothing, hides the panel and leaves the array as [false, true, false].

A test should pin down four things. First, a repeated tap on the marked position produces no listener call on each of the three pages, while the panel is still hidden. Second, a tap on a different position produces exactly one call with that item's applyType and moves the single true entry. Third, a null array still reports every tap. Fourth, a selectedIndex of 3 reports and records nothing. The header comment also needs a sentence about the repeated tap, and the worked example about four types moves from case 0 to the marking helper, where it now applies to all pages.

@@ -3,6 +3,7 @@
  * tapped item, closes the filter panel and overlay, then reports the item's applyType to the
  * listener for the current page in selectedIndex. The choice is also saved in that page's boolean
  * array, so WaitCheckPageChangeListener can restore the marks when the page is shown again.
+ * Tapping the item the page already uses only closes the panel and reports nothing.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -33,52 +34,56 @@
         // selectedIndex comes from WaitCheckPageChangeListener. Pages 0, 1 and 2 pair with
         // filterListener/typeSelected, selectListener/statusSelected and
         // doneListener/timeSelected. Any other value reports and records nothing.
+        boolean[] pageSelected = selectedFor(activity.selectedIndex);
+        // A tap on the item the page already uses only closes the panel; the listener is not
+        // told again, so the page does not reload the same list.
+        boolean fresh = !isSelected(pageSelected, position);
         switch (activity.selectedIndex) {
             case 0:
-                if (activity.filterListener != null) {
+                if (fresh && activity.filterListener != null) {
                     activity.filterListener.onFilterChanged(activity.selectedIndex, activity.checkTypes.get(position).getApplyType());
-                }
-                // With four types, tapping position 2 on page 0 calls onFilterChanged(0, applyType
-                // of item 2) and leaves typeSelected as [false, false, true, false]. A null or
-                // empty array, before the types have loaded, skips the recording.
-                if (activity.typeSelected != null && activity.typeSelected.length > 0) {
-                    for (int i = 0; i < activity.typeSelected.length; i++) {
-                        if (i == position) {
-                            activity.typeSelected[i] = true;
-                        } else {
-                            activity.typeSelected[i] = false;
-                        }
-                    }
                 }
                 break;
             case 1:
-                if (activity.selectListener != null) {
+                if (fresh && activity.selectListener != null) {
                     activity.selectListener.onSelectChanged(activity.selectedIndex, activity.checkTypes.get(position).getApplyType());
-                }
-                if (activity.statusSelected != null && activity.statusSelected.length > 0) {
-                    for (int i = 0; i < activity.statusSelected.length; i++) {
-                        if (i == position) {
-                            activity.statusSelected[i] = true;
-                        } else {
-                            activity.statusSelected[i] = false;
-                        }
-                    }
                 }
                 break;
             case 2:
-                if (activity.doneListener != null) {
+                if (fresh && activity.doneListener != null) {
                     activity.doneListener.onDoneChanged(activity.selectedIndex, activity.checkTypes.get(position).getApplyType());
-                }
-                if (activity.timeSelected != null && activity.timeSelected.length > 0) {
-                    for (int i = 0; i < activity.timeSelected.length; i++) {
-                        if (i == position) {
-                            activity.timeSelected[i] = true;
-                        } else {
-                            activity.timeSelected[i] = false;
-                        }
-                    }
                 }
                 break;
         }
+        markOnly(pageSelected, position);
+    }
+
+    // The array that records the choice of the given page, or null for any other page.
+    private boolean[] selectedFor(int page) {
+        switch (page) {
+            case 0:
+                return activity.typeSelected;
+            case 1:
+                return activity.statusSelected;
+            case 2:
+                return activity.timeSelected;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSelected(boolean[] selected, int position) {
+        return selected != null && position >= 0 && position < selected.length && selected[position];
+    }
+
+    // With four types, tapping position 2 leaves the array as [false, false, true, false]. A null
+    // or empty array, before the types have loaded, skips the recording.
+    private static void markOnly(boolean[] selected, int position) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = i == position;
+        }
     }
 }
